When a section is selected for a doctor and that section has no free slots, the load ends in an error, even if the same doctor has slots elsewhere. The only way forward is a second load without the section, started by the caller after the failure. We want callers to be able to ask up front that an empty section widen to all of the doctor's slots, under the same form, observations, plans and vehicles, within one load. Finding nothing at all must still be an error, and existing callers must keep today's strict behaviour.

The task has two repository queries available and chooses exactly one of them. With a section present and day-appointment mode off it calls `fetchPatientGroup`, which takes the section's long name; in every other case it calls `fetchPatientGroupList`, which is not given a section. An empty result is then treated as a failure, as the header comment says. So a section with no slots ends the load, although the broader query that might have found something is sitting in the other branch.

A caller could work around this by waiting for the error and submitting again with a null section. That costs a second trip through the executor, probably a second loading indicator, and logic in each caller to tell an empty section from a real failure. The task already holds the doctor, the observations and both accepted lists, so it is the natural place to ask the second question. The filters also stay identical that way, because both queries read the same fields.

I don't want to widen for everyone. `OrderListPresenter` calls `submitLoad` with eight arguments, and it may rely on getting only slots of the chosen section, so that method keeps its signature and passes `false` for the new setting. The choice gets its own entry point, `submitLoadWithFallback`, with the same parameters. I considered a ninth boolean parameter on `submitLoad`, but it would sit beside `isDayAppointment`, and two adjacent booleans are easy to swap at a call site without the compiler noticing. A constructor setting is also wrong, since it would fix the behaviour for every load made through one loader instance.

Inside `getName` the if/else no longer fits, because the second query can now follow the first. I name the existing condition `useSection` and turn the else into its own condition: run the query without a section when `useSection` is false, or when the fallback was asked for and the section's result is empty. The order of that test matters. With `useSection` false it short-circuits, so `slots` is only inspected after the section query has assigned it. Emptiness is judged by `CollectionUtils.isEmptyList`, the check this file already uses. This also avoids writing the `fetchPatientGroupList` call twice.

Take a selected section with no slots, day-appointment mode off, and a doctor with three matching slots in other sections. Today the section query returns an empty list, the else branch is skipped and the load fails. Through `submitLoadWithFallback`, `useSection` is true, the list is empty, the second query runs and the three slots become the result. The same input through `submitLoad` still fails, because `fallBackToAllSections` is false. With the same section and day-appointment mode on, `useSection` is false under either method, so only the query without a section runs, just as it does now.

If the second query is empty too, the load ends in `DATA_NOT_FOUND` as before. An exception from the section query is different: it leaves `getName` before the second condition is reached, so a failed lookup is never papered over by a broader one. One thing still has to be checked: whether `fetchPatientGroup` itself throws when a section has no slots. If it does, the fallback would not trigger for that case; the existing emptiness check suggests it probably returns an empty list.

The callback still receives a single list, so it is not told whether the search was widened. I state that in the Javadoc of the new method. A separate signal would mean changing `ResultCallback`, which other code probably implements, and a caller that opts in has already accepted slots from outside the section. The header comment and the comment about the else branch both need new wording to stay true.

Tests should use a stub repository and count calls. They should pin that a non-empty section result never triggers the second query, that an empty one does so only through the new method, that the second call receives the same observations and lists, that two empty results give the error, and that a null section or day-appointment mode runs one query only.

@@ -1,8 +1,10 @@
 /*
  * Loads a doctor's slot list from CachedClinicalRepository on a TaskExecutor, filtered by the
  * form, the petition's observations and the accepted plan and vehicle lists. submitLoad captures
- * every argument in a SlotLoadTask. Its getName picks one of two repository queries depending on
- * the section and the day-appointment flag and fails on an empty result, and getTitle passes the
+ * every argument in a SlotLoadTask, and submitLoadWithFallback does the same but lets an empty
+ * section widen to all of the doctor's slots. The task's getName picks one of two repository
+ * queries depending on the section and the day-appointment flag, runs the second one after the
+ * first when it has to widen, and fails on an empty result, and getTitle passes the
  * stored list to onSuccess. Errors reach the callback as their source error.
  */
 package app.appointment;
@@ -62,7 +64,27 @@
         // the query without a section.
         taskExecutor.execute(new SlotLoadTask(
                 form, selectedDoctor, selectedSection, enteredFilterInfo,
-                isDayAppointment, acceptedPlans, acceptedVehicles, callback
+                isDayAppointment, false, acceptedPlans, acceptedVehicles, callback
+        ));
+    }
+
+    /**
+     * Works like {@link #submitLoad}, but when the selected section has no slots, loads the
+     * doctor's slots without regard to the section, under the same filters. The callback is not
+     * told whether that happened. {@code DATA_NOT_FOUND} is reported only when both are empty.
+     */
+    public void submitLoadWithFallback(
+            FormField form,
+            Booking selectedDoctor,
+            Encounter selectedSection,
+            Petition enteredFilterInfo,
+            boolean isDayAppointment,
+            List acceptedPlans,
+            List acceptedVehicles,
+            ResultCallback callback) {
+        taskExecutor.execute(new SlotLoadTask(
+                form, selectedDoctor, selectedSection, enteredFilterInfo,
+                isDayAppointment, true, acceptedPlans, acceptedVehicles, callback
         ));
     }
 
@@ -76,6 +98,7 @@
         private final Encounter selectedSection;
         private final Petition enteredFilterInfo;
         private final boolean isDayAppointment;
+        private final boolean fallBackToAllSections;
         private final List acceptedPlans;
         private final List acceptedVehicles;
         private final ResultCallback callback;
@@ -89,9 +112,10 @@
         @Override
         public void getName() throws DataSourceException {
             // The section is used only when present and not in day-appointment mode. For example,
-            // a selected section with isDayAppointment true still takes the else branch, so the
-            // section is ignored.
-            if (selectedSection != null && !isDayAppointment) {
+            // a selected section with isDayAppointment true still goes to the query without a
+            // section, so the section is ignored.
+            boolean useSection = selectedSection != null && !isDayAppointment;
+            if (useSection) {
                 slots = repository.fetchPatientGroup(
                         form,
                         probeDoctor.getId(),
@@ -100,7 +124,11 @@
                         acceptedPlans,
                         acceptedVehicles
                 );
-            } else {
+            }
+
+            // Without a usable section this is the only query. Otherwise it runs second, when the
+            // section turned out empty and the caller asked for the fallback.
+            if (!useSection || (fallBackToAllSections && CollectionUtils.isEmptyList(slots))) {
                 slots = repository.fetchPatientGroupList(
                         form,
                         probeDoctor.getId(),
@@ -134,12 +162,13 @@
             callback.onSuccess(slots);
         }
 
-        private SlotLoadTask(FormField form, Booking probeDoctor, Encounter selectedSection, Petition enteredFilterInfo, boolean isDayAppointment, List acceptedPlans, List acceptedVehicles, ResultCallback callback) {
+        private SlotLoadTask(FormField form, Booking probeDoctor, Encounter selectedSection, Petition enteredFilterInfo, boolean isDayAppointment, boolean fallBackToAllSections, List acceptedPlans, List acceptedVehicles, ResultCallback callback) {
             this.form = form;
             this.probeDoctor = probeDoctor;
             this.selectedSection = selectedSection;
             this.enteredFilterInfo = enteredFilterInfo;
             this.isDayAppointment = isDayAppointment;
+            this.fallBackToAllSections = fallBackToAllSections;
             this.acceptedPlans = acceptedPlans;
             this.acceptedVehicles = acceptedVehicles;
             this.callback = callback;
